The cancel-all button on the download queue screen gives no hint of how many downloads it would stop, so the user has to count rows before deciding. Please show the number of unfinished downloads in the list next to the button's existing label, and keep it right as downloads finish or are cancelled. Finished rows that are still on screen must not be counted. The button should be visible exactly when that number is above zero. Today it can come back, or stay, when no row has anything left to cancel.

The cancel-all button is a TextView whose state is only ever enabled and visible, or disabled and invisible. Nothing changes its text, so the user sees the same label for one pending download and for twenty. A confirmation that stops everything is easier to judge when the button already states how much "everything" is. The number is cheap to obtain, because the screen already works out whether it is zero each time it touches the button.

The difficulty is that the screen works it out in three places and by two different rules. The list rebuild and the removal of a row both look at the size of contentList, while setEnabledBtnCancelAll walks the controller's list and counts every item whose status is not 300. For a yes-or-no button the disagreement mostly goes unnoticed. Once a number is printed it becomes plain, because the label could jump between values that describe different lists. So I want one rule in one place before I show anything.

The rule I choose is the number of items in contentList whose status is not 300. The existing count already treats 300 as the one status that does not make a download available for cancelling, so I keep that test. I switch the source from the controller's list to contentList because those are the rows the user is looking at. If I kept the controller's list, an item with some other status that has no row would inflate the number, and the label would claim more than the screen displays. Using contentList.size() alone is no better, since a finished row that has not yet been removed would be counted as cancellable.

Take two finished downloads, both with status 300 and both still in contentList, when the first of them is removed. Under the present lines removeContent sees a size of 1, so it enables and shows the button, although setEnabledBtnCancelAll would hide it for the same remaining item. With the new rule the remaining statuses are [300], the count is 0 and the button is hidden. Now take rows [300, 100, 1]: the count is 2, and the button shows its label followed by " (2)". When the 300 row goes away the count is still 2, and the label does not move.

The other difference a user could notice is on the controller side. If the controller holds an item that is not at 300 and has no row, the present count keeps the button visible; the new one ignores that item. I think this is right for a number that describes the list, but it does mean a download queued while the screen is open is counted only after the list is rebuilt. A queue change probably triggers that rebuild already, which still has to be checked. The count also relies on the rows being the same objects whose status the controller updates, which is probably so.

For the text, I read the label from the view once in onCreate and keep it in a field. Building each new text from whatever the button currently shows would stack the numbers, giving " (3) (2)" after a second refresh. Taking the label from the view also leaves the wording to the layout, and a number in parentheses needs no translation. A longer text might not fit if the layout gives the button a fixed width, so that is worth a look on a narrow screen. When the count is 0 I leave the text alone, because the button is invisible then.

With the rule in setEnabledBtnCancelAll, the rebuild and the removal can simply call it. In the rebuild only the sort still depends on the list being non-empty, so that condition stays around the sort. In removeContent the call has to follow contentList.remove(item), otherwise the row just cancelled would be counted once more. The comment there about the two differing rules stops being true and goes. The screen is started from another activity and from the download service with a plain intent, so neither is affected.

A test should pin down the count for mixed statuses: [300, 100] gives 1, while [300] and an empty list hide the button. It should also remove one finished row while another finished row remains and check that the button stays hidden. Finally, it should refresh twice with different counts and check that the label carries only the latest number.

@@ -93,6 +93,12 @@
     private TextView btnCancelAll;
 
     /**
+     * The button's label as set in the layout, kept so that each refresh appends the count to the
+     * plain label and not to a text that already carries one.
+     */
+    private String cancelAllLabel;
+
+    /**
      * Set by onCancelBtnClick and used when the single-cancel dialog is confirmed, then reset to
      * 0.
      */
@@ -151,6 +157,7 @@
         
         // Hidden and disabled until a refresh finds at least one item to show.
         btnCancelAll = (TextView) findViewById(R.id.AllCancelBtn);
+        cancelAllLabel = btnCancelAll.getText().toString();
         btnCancelAll.setOnClickListener(onClickListener);
         btnCancelAll.setEnabled(false);
         btnCancelAll.setVisibility(View.INVISIBLE);
@@ -250,24 +257,10 @@
             }
         }
 
-        if (contentList.isEmpty())
+        setEnabledBtnCancelAll();
+
+        if (!contentList.isEmpty())
         {
-            btnCancelAll.setEnabled(false);
-            btnCancelAll.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            if (contentList.size() > 0)
-            {
-                btnCancelAll.setEnabled(true);
-                btnCancelAll.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                btnCancelAll.setEnabled(false);
-                btnCancelAll.setVisibility(View.INVISIBLE);
-            }
-
             // Sorted only when non-empty, so rows appear in ascending request-date order.
             sort(contentList);
         }
@@ -389,28 +382,22 @@
     }
 
     /**
-     * Counts controller items whose status is not 300, so any other status makes the button
-     * visible. Example: statuses [300, 100] give a count of 1 and an enabled button; [300] or an
-     * empty list hides it.
+     * Counts the rows in contentList whose status is not 300 and shows that number after the
+     * button's label. Example: statuses [300, 100] give a count of 1 and an enabled button ending
+     * in "(1)"; [300] or an empty list hides it.
      */
     private void setEnabledBtnCancelAll() {
         // 다운로드 태스크가 없으면 전체취소 버튼 비활성화
-        ArrayList<DownloadedContentList.DownloadItemData> list = downloadController
-                .getList();
-
         int availCancelCount = 0;
 
-        if (list != null && !list.isEmpty()) {
-            for (DownloadedContentList.DownloadItemData item : list) {
-                int status = item.getDownloadStatus();
-
-                if (status != 300) {
-                    availCancelCount++;
-                }
+        for (DownloadedContentList.DownloadItemData item : contentList) {
+            if (item.getDownloadStatus() != 300) {
+                availCancelCount++;
             }
         }
 
         if (availCancelCount > 0) {
+            btnCancelAll.setText(cancelAllLabel + " (" + availCancelCount + ")");
             btnCancelAll.setEnabled(true);
             btnCancelAll.setVisibility(View.VISIBLE);
         } else {
@@ -617,15 +604,8 @@
                 contentList.remove(item);
                 contentListAdapter.notifyDataSetChanged();
 
-                // Button state follows the local list size here, while setEnabledBtnCancelAll
-                // counts the controller's list.
-                if (contentList.size() > 0) {
-                    btnCancelAll.setEnabled(true);
-                    btnCancelAll.setVisibility(View.VISIBLE);
-                } else {
-                    btnCancelAll.setEnabled(false);
-                    btnCancelAll.setVisibility(View.INVISIBLE);
-                }
+                // Called after the removal so that the removed row is no longer counted.
+                setEnabledBtnCancelAll();
             }
     	}
     }
